The description dialog can only be closed. Tapping OK dismisses it, and the screen that opened it never learns that the user confirmed. Callers that want to continue a flow after the user has read the description, such as proceeding to the next step or marking the notice as seen, have no hook to do so. Callers should be able to register an optional action that runs when OK is tapped, after the dialog has closed. Existing callers that register nothing must behave exactly as they do today.

Today the OK button is the only bound action. The click handler switches on the view id and, for `R.id.dialog_movie_ticket_ok`, calls `dismissAllowingStateLoss()` and breaks. Nothing else happens. The fragment keeps no reference to anything supplied by the caller except the activity and the `content` list handed to the constructor, so there is no way to tell the caller that the user pressed OK rather than leaving the dialog some other way.

This dialog presents a description that the user is expected to read and acknowledge, so "the user pressed OK" is a meaningful event. I want the caller to be able to supply a small callback. I define it as a nested interface with one no-argument method, because the dialog has nothing useful to pass back: there is no input, only the acknowledgement. Nesting it in the fragment keeps it next to the only place it is used and avoids a separate file for a one-method type.

The callback is attached with a setter rather than another constructor parameter. The class already has two constructors, the no-argument one the framework needs and the one taking the activity and the list. Adding a third constructor, or changing the existing one, would touch every caller. The existing two-argument constructor stays untouched. A setter that returns `this` lets a caller chain it straight after `new DescriptionDialogFragment(activity, list)` without restructuring its code. Passing null simply clears the callback.

Order matters in the click handler. I dismiss first and then notify. If the listener opens another dialog or navigates, it should not stack on top of a description box that is still showing. `dismissAllowingStateLoss()` is kept exactly as it is, so the state-loss tolerance is unchanged. The listener call is guarded by a null check, so when no callback has been set the path is the same as before: dismiss, then break.

Take an example with content ["Rules", "Line A"]. The title becomes "Rules" and one grey line "Line A" is added, as now. That part of the class is not touched. With no listener registered, tapping OK dismisses and nothing else runs, which is identical to the present behaviour. With a listener registered, tapping OK dismisses and then `onConfirm()` runs exactly once. The handler runs once per click and the dialog is gone afterwards, so a second call would need a second show of the dialog.

One edge case is recreation. Like `content`, the listener lives in a plain field. If the fragment is restored through the no-argument constructor, both are lost. That is consistent with how the class already treats its data, so I do not try to persist the callback. A lambda cannot be saved to a bundle anyway, and callers that care should re-attach it. I also keep the field null by default so that every existing call site keeps working without changes.

Two comments become inaccurate and need mending. The class comment says the single OK button closes the dialog, and it should now mention that an optional confirm listener is notified afterwards. The Javadoc on the click handler says OK "simply dismisses", which is no longer the whole story. I reword both and document the new field and setter briefly in the file's existing style. Spacing follows the file, so assignments stay written like `this.content=content`.

A test should pin down three things. Clicking OK with no listener dismisses without throwing. Clicking OK with a listener dismisses and invokes it exactly once. Setting the listener back to null restores the dismiss-only behaviour. It is also worth checking that the setter returns the same instance, so chaining keeps working. The generated binding still calls `movieTicketClick` with the clicked view, so that entry point keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog built from a list of strings. The first string fills the title, and each
  * later string is appended below it as a grey 14dp TextView. The box width is derived from the
- * screen size, and the single OK button closes the dialog. Views are bound before initData runs,
- * since initData writes into bound fields.
+ * screen size, and the single OK button closes the dialog and then notifies an optional confirm
+ * listener. Views are bound before initData runs, since initData writes into bound fields.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -44,6 +44,18 @@
      */
     private List<String> content;
 
+    /**
+     * Called once after the OK button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * May stay null, in which case OK only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
+
 
     public DescriptionDialogFragment() {
     }
@@ -52,6 +64,15 @@
         super(Gravity.CENTER, activity);
         this.content=content;
 
+    }
+
+    /**
+     * Sets the callback run after OK dismisses the dialog. Passing null removes it. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public DescriptionDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener=listener;
+        return this;
     }
 
     @Override
@@ -107,13 +128,17 @@
 
 
     /**
-     * OK is the only bound action and simply dismisses, allowing state loss.
+     * OK is the only bound action. It dismisses, allowing state loss, and then runs the confirm
+     * listener if one was set.
      */
     @OnClick({R.id.dialog_movie_ticket_ok})
     public void movieTicketClick(View view){
         switch (view.getId()){
             case R.id.dialog_movie_ticket_ok:
                 dismissAllowingStateLoss();
+                if(onConfirmListener!=null){
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
